Tapping recharge or withdraw before the wallet balance has loaded only starts another fetch. When the balance then arrives, nothing opens, so the tap looks ignored and the user has to tap again. A tap made while the wallet is still missing should be remembered and carried out as soon as a fetch succeeds. A failed fetch should drop it, so nothing opens unexpectedly later.

Both buttons in `onClickOnlyFirst` check `mBean == null || mBean.getWallet() == null`. In that case they call `presenter.getUserWallet()` and stop. `getUserWalletSuccess` only stores the bean and animates the balance. It has no idea a button was pressed. Take a user who opens the screen on a slow connection and taps recharge at once. The tap is spent on a second fetch. Once a wallet of 12.50 arrives, the number animates, but ChargeManyChoiceActivity does not open until a second tap. With the new behaviour, that same first tap opens ChargeManyChoiceActivity with "12.5" once the fetch succeeds. The value is still built from `doubleValue() + ""`, so the recharge screen receives exactly what it gets today.

The remembered tap needs a small piece of state: the id of the pressed button, with 0 meaning none. That id is the natural key because the switch already dispatches on `v.getId()`. I considered disabling the buttons until data arrives. That would need the withdraw button bound as a view and would still make the user tap twice, so it does not fix the real problem.

To avoid writing the two "open screen" branches twice, I move them into a private helper keyed by that id. Both the click handler and the success callback call it. The click handler then collapses to one shared check for both cases. If the wallet is missing, it records the id and fetches. Otherwise it calls the helper. The helper keeps the existing comments and the recharge/withdraw argument difference unchanged.

There are a few edge cases. The success callback clears the pending id before opening anything, so a later fetch, such as the one `onResume` runs on every return, can never replay an old tap. If the returned bean has a null wallet, the pending tap is dropped rather than kept. A later unrelated success will not open a screen the user may have forgotten about, and tapping again still triggers a fresh fetch as before. `getUserWalletFail` clears the pending id too, before showing the response message. Without that, a failed fetch followed by a successful resume fetch would open a screen long after the tap. Two taps on different buttons before any response simply leave the last one pending, which matches what the user most recently asked for. Taps after data has loaded behave exactly as they do now.

A test should pin down several things. A recharge tap with `mBean` null, followed by `getUserWalletSuccess` with a wallet of 12.50, should start ChargeManyChoiceActivity with "12.5". A withdraw tap followed by `getUserWalletFail` and then a success should start nothing. A success that follows no tap at all should also start nothing.

@@ -50,6 +50,10 @@
      */
     private UserWalletBean mBean;
     private String balance;
+    /**
+     * Button tapped while the wallet was still missing; opened once a fetch succeeds, 0 when none.
+     */
+    private int mPendingClickId = 0;
 
     public static void startSelf(Activity context) {
         context.startActivity(new Intent(context, UserWalletActivity.class));
@@ -93,24 +97,31 @@
     protected void onClickOnlyFirst(@NonNull View v) {
         switch (v.getId()) {
             case R.id.amw_wallet_recharge_btn:
-                //充值
+            case R.id.amw_wallet_withdraw_btn:
                 if (mBean == null || mBean.getWallet() == null) {
+                    // Remember the tap so the screen opens once the wallet arrives.
+                    mPendingClickId = v.getId();
                     presenter.getUserWallet();
                     break;
                 }
+                openWalletScreen(v.getId());
+                break;
+        }
+    }
+
+    private void openWalletScreen(int id) {
+        switch (id) {
+            case R.id.amw_wallet_recharge_btn:
+                //充值
                 // The balance goes through double into a string, so a BigDecimal of 12.50 is sent
                 // as "12.5".
                 ChargeManyChoiceActivity.startSelf(this, mBean.getWallet().doubleValue() + "");
                 break;
             case R.id.amw_wallet_withdraw_btn:
                 //提现
-                if (mBean == null || mBean.getWallet() == null) {
-                      presenter.getUserWallet();
-                } else {
-                    // Unlike recharge, withdraw receives the BigDecimal itself rather than a
-                    // string.
-                    WithDrawActivity.startSelf(this, mBean.getWallet());
-                }
+                // Unlike recharge, withdraw receives the BigDecimal itself rather than a
+                // string.
+                WithDrawActivity.startSelf(this, mBean.getWallet());
                 break;
         }
     }
@@ -131,6 +142,11 @@
     public void getUserWalletSuccess(int code, UserWalletBean bean) {
         mBean=bean;
         setWalletNum(bean.getWallet());
+        int pending = mPendingClickId;
+        mPendingClickId = 0;
+        if (pending != 0 && bean.getWallet() != null) {
+            openWalletScreen(pending);
+        }
     }
 
     private void setWalletNum(BigDecimal wallet) {
@@ -142,6 +158,8 @@
 
     @Override
     public void getUserWalletFail(int code, String msg) {
+        // Drop a waiting tap so a later successful fetch does not open a screen unexpectedly.
+        mPendingClickId = 0;
         BaseRequest.showResMsg();
 
     }
